A package entry only carries raw start and end timestamps. Anyone holding one must compare those numbers by hand to tell whether the plan has begun, has run out, is running now, or how much time it has left.

There is also a trap in the data. When the server leaves out start_time or end_time, the field simply reads 0. Compared naively, that looks like a moment far in the past, so the plan seems to have ended.

The model should answer these time-window questions itself, for a given current time, and handle a missing start or end the same way every time.

The class is a plain data holder. Gson fills it from JSON and it travels between components as a Parcelable. It stores three times as longs: addTime, endTime and startTime, mapped from add_time, end_time and start_time. Nothing in the class interprets them. The list adapter reads endTime directly and hands it to a date formatter, so every piece of UI that cares about the package window probably does its own arithmetic on these fields.

The awkward part is what an absent key looks like. Gson leaves a long field it never saw at its default value, so a response without end_time produces endTime == 0. Anyone who writes now >= endTime gets true and decides the package is over, when in fact it has no known end. The same goes for startTime, where 0 would read as "started long ago". Nothing in the class tells a reader that 0 is special, so this mistake is easy to make.

I want the class to answer the time-window questions itself. Has the package started at a given moment? Has it ended? Is it in effect? How much time is left? How long is the whole window? It should also treat 0 as "this bound was not supplied" in one place.

The first design question is the current time. I do not know from these lines whether the server sends seconds or milliseconds. Picking System.currentTimeMillis() inside the model would quietly fix the unit and be wrong by a factor of a thousand if the fields hold seconds. So every method takes a long now from the caller, in the same unit as the stored times, and no unit conversion happens inside. This also keeps the methods pure and easy to test: no clock, just numbers in and numbers out.

The second question is how to mark a missing bound. I add a public constant TIME_UNSET equal to 0L and say in its comment that Gson leaves missing longs at 0. I use the constant instead of a bare 0 scattered through the methods. Because it is static, Gson ignores it when serialising and deserialising. It also takes no part in writeToParcel or the Parcel constructor, so neither the JSON mapping nor the parcel field sequence changes. CREATOR, the constructors and every public field stay exactly as they are, so the creator, the adapter and the existing parcel round-trip test keep compiling and seeing the same values.

For the bounds I pick one convention and write it on the fields: the start is inclusive and the end is exclusive. The methods follow from that. hasStartTime and hasEndTime report whether each bound differs from TIME_UNSET. hasStarted(now) is true when there is no start time or when now >= startTime. A package with no known start counts as begun, because the alternative would make such a package never become active. hasEnded(now) is true only when an end time exists and now >= endTime, so a missing end means the package is open-ended rather than long expired. isInEffect(now) is hasStarted(now) and not hasEnded(now).

For remainingTime(now), the natural result is endTime - now clamped at zero with Math.max, so an ended package reports 0 rather than a negative count. When there is no end time there is nothing to count down to. I return -1 in that case, which a caller can tell apart from the legitimate 0 of an ended package. duration() returns endTime - startTime. It returns -1 when either bound is missing, or when the end lies before the start. A negative span from bad data should not pass as a real length.

I considered a single state method returning an int code for not started, running and ended. packageState already exists as a server-side int, though, and a second int state computed locally would invite confusion between the two. Separate boolean methods read clearly at call sites and do not compete with packageState. I also leave addTime out of all of this, since it records when the entry was created rather than a bound of the window.

A worked example with startTime 1000 and endTime 5000. At now 3000, hasStarted is true and hasEnded is false, so isInEffect is true, remainingTime is 2000 and duration is 4000. At now 6000, hasEnded is true, isInEffect is false and remainingTime is 0. At now 500, hasStarted is false and remainingTime is 4500, which is the time until endTime, not until the window's own end of activity, as its comment says.

Now an entry whose JSON lacked end_time, so endTime is 0, with startTime 1000 and now 3000. With today's fields, a naive now >= endTime check says 3000 >= 0 and calls it ended. With the new methods, hasEndTime is false, hasEnded is false, isInEffect is true and remainingTime is -1.

Besides the methods, I mend the header comment so it mentions the time-window queries and that now shares the stored unit. I also give the two time fields short comments that state which bound is inclusive and what TIME_UNSET means.

A test should pin down the boundaries exactly. now equal to startTime counts as started, and now equal to endTime counts as ended with remainingTime 0. It should cover both missing-bound cases: no start counts as begun, and no end means never ended, with remainingTime -1 and duration -1. It should also cover an inverted window where endTime is below startTime, checking that duration is -1. A parcel round trip with non-zero times should show that the copy answers these questions identically, which holds because the methods depend only on fields the parcel already carries.

@@ -2,7 +2,9 @@
  * Maps one package entry from JSON through Gson and passes it between Android components as a
  * Parcelable. Besides type, amount and state, it carries add, start and end times, a balance,
  * retType, and expert fields. Parcel writing and reading share one field sequence, and CREATOR
- * exposes the protected Parcel constructor through PackageListCreator.
+ * exposes the protected Parcel constructor through PackageListCreator. It also answers
+ * time-window questions (started, ended, in effect, remaining time, duration) against a current
+ * time that the caller passes in the same unit as the stored times.
  */
 package com.oblatix.footballlotterymaster.model;
 
@@ -15,6 +17,12 @@
  * 追投方案
  */
 public class PackageList implements Parcelable {
+    /**
+     * Value that start_time or end_time holds when the server leaves the key out. Gson leaves a
+     * missing long at 0, so the time-window methods read 0 as "no such bound".
+     */
+    public static final long TIME_UNSET = 0L;
+
     /**
      * 追投方案类型
      */
@@ -30,9 +38,15 @@
     @SerializedName("add_time")
     public long addTime;
 
+    /**
+     * End of the package window, exclusive. TIME_UNSET means the package has no known end.
+     */
     @SerializedName("end_time")
     public long endTime;
 
+    /**
+     * Start of the package window, inclusive. TIME_UNSET means the package has no known start.
+     */
     @SerializedName("start_time")
     public long startTime;
 
@@ -63,6 +77,65 @@
     public String thirtyDay;
 
     public PackageList() {
+    }
+
+    /**
+     * Returns whether the server supplied a start time.
+     */
+    public boolean hasStartTime() {
+        return startTime != TIME_UNSET;
+    }
+
+    /**
+     * Returns whether the server supplied an end time.
+     */
+    public boolean hasEndTime() {
+        return endTime != TIME_UNSET;
+    }
+
+    /**
+     * Returns whether the package has begun at {@code now}, which must use the same unit as
+     * startTime and endTime. A package without a start time counts as already begun.
+     */
+    public boolean hasStarted(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
+    /**
+     * Returns whether the package is over at {@code now}. A package without an end time never
+     * ends.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Returns whether the package has begun and not yet ended at {@code now}.
+     */
+    public boolean isInEffect(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns the time left until endTime at {@code now}, in the unit of the stored times, or 0
+     * once the package has ended. Returns -1 when there is no end time.
+     */
+    public long remainingTime(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Returns endTime minus startTime, or -1 when either bound is missing or the end lies before
+     * the start.
+     */
+    public long duration() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
     }
 
     @Override
